The topic words strip always behaves as an endless loop, however few topics there are. With only one or two topics, the same words follow each other again and again, which looks like a mistake rather than a list. A screen that uses the strip should be able to say how many topics are needed before it loops. Below that number each topic should appear exactly once. The screen should also be able to tell whether the strip currently loops, so it can decide about auto-scrolling. Screens that ask for nothing must keep today's endless strip.

The endless strip comes from two things working together. getItemCount returns Integer.MAX_VALUE without looking at the data, and onBindViewHolder maps whatever position it receives back into mData with a modulo. That suits a long list, where a repeat only comes round after many other words. For a short list it means the same word sits next to itself, or two words alternate, and a screen has no way to ask for anything else.

Take a list of two topics. Today the adapter reports 2147483647 items; position 0 shows the first topic, position 1 the second, position 2 the first again, and position 5 gives 5 % 2 = 1, the second once more. If a screen asks for at least four topics before looping, the count for that list becomes 2, so only positions 0 and 1 exist and each topic shows once. With five topics and the same setting, 5 is not below 4, so the count stays at 2147483647 and the strip loops as it does now.

I prefer a threshold to a plain on/off switch. A switch would push the size comparison into every screen, and each would have to repeat it whenever its topics differ. The adapter already holds the list, so it is the natural place to compare. A switch is still expressible: a threshold of 0 always loops, and a very large one practically never does. I also don't want to pick a built-in number such as three, because how many words fill the strip depends on the width of the screen and the length of the titles, and a fixed number would change what existing screens show.

The default therefore has to be 0. No size is below 0, so the looping test is true for every list, including an empty or null one, and getItemCount keeps answering Integer.MAX_VALUE. TalkWordsHolder builds this adapter through the existing constructor, which I leave alone, so it gets the same strip as before. I make the option a setter for the same reason: nobody who constructs the adapter today has to pass anything new.

The binding code needs no new arithmetic. When the strip does not loop, every position is smaller than the list size, and the modulo of a smaller number is the number itself, so 1 % 2 is still 1. Only the comment there needs to say so, because it speaks as if positions always run past the data. The description at the top of the file also promises Integer.MAX_VALUE items unconditionally, and that has to become the default case.

Null and empty data deserve a moment, because the count now depends on the list. I treat a null list as zero topics. With a threshold of 1 or more, zero is below it, so the count is 0 and no rows are made; with the default the adapter still reports the huge count and binding returns early, as now. A negative threshold acts like 0, so I see no reason to reject it.

The other risk is a count that changes while the strip is attached. RecyclerView has to be told when that happens, so the setter notifies it, but only when the answer to "does it loop" really flips; moving the threshold from 3 to 4 with ten topics should not rebind anything. The adapter keeps the caller's own list, so if topics are added or removed later the caller must notify the adapter itself, since the count can now follow the list. I state that in the setter's comment.

A screen also needs the looping answer, since a strip that shows each word once probably shouldn't be scrolled automatically; whether to start that scrolling remains the screen's decision. Tests should pin down the default count for an empty and a filled list, the count just below and exactly at the threshold (three and four topics with a threshold of 4), a null list with a threshold set, and that a change notification is sent only when looping flips.

@@ -1,8 +1,9 @@
 /*
  * Feeds an auto-scrolling strip of topic words, each drawn with a "#" prefix and opening its news
- * entry when tapped. The adapter reports Integer.MAX_VALUE items and maps each position back into
- * the data with a modulo, so scrolling can go on and wrap through the list. Each bind sets the
- * navigation id on the entry and applies night-mode styling to the row.
+ * entry when tapped. By default the adapter reports Integer.MAX_VALUE items and maps each position
+ * back into the data with a modulo, so scrolling can go on and wrap through the list. A screen can
+ * ask for a minimum number of topics before the strip loops; a shorter list then shows each topic
+ * once. Each bind sets the navigation id on the entry and applies night-mode styling to the row.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter;
 
@@ -34,6 +35,37 @@
         this.mNavigationId = navigationId;
     }
     private String mNavigationId;
+    /**
+     * Fewest topics for which the strip loops; 0 loops whatever the data holds
+     */
+    private int mMinLoopTopics = 0;
+
+    /**
+     * Sets how many topics are needed for the strip to loop. With fewer, each topic is shown once.
+     * The item count then follows the data, so a caller that changes the list afterwards has to
+     * notify this adapter.
+     */
+    public void setMinLoopTopics(int minLoopTopics) {
+        boolean wasLooping = isLooping();
+        mMinLoopTopics = minLoopTopics;
+        // The item count differs only when looping was switched on or off.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the strip wraps through the topics endlessly; when false, each topic has one row and
+     * there may be nothing to auto-scroll.
+     */
+    public boolean isLooping() {
+        return getTopicCount() >= mMinLoopTopics;
+    }
+
+    private int getTopicCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_blue_item_topic_words, parent, false);
@@ -46,8 +78,9 @@
         // with a zero size.
         if (mData == null || mData.size() == 0)
             return;
-        // Positions wrap around the data; for example, with 3 topics, position 7 gives 7 % 3 = 1,
-        // the second topic.
+        // While looping, positions wrap around the data; for example, with 3 topics, position 7
+        // gives 7 % 3 = 1, the second topic. Without looping, every position is below the size and
+        // the modulo leaves it unchanged.
         NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item = mData.get(position % mData.size());
 
         item.setNavId(mNavigationId);
@@ -64,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : getTopicCount();
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
